The picture grid adapter mixes the pictures with its own editing controls. Its cell count includes the add cell, so one picture short of the limit gives the same number as a full grid, and a screen that derives "N pictures" from it gets the wrong N. Callers should be able to ask how many pictures are shown and whether a given position is the add cell. They should also be able to show the same grid for viewing only, with no add cell and no delete buttons. Grids are editable unless told otherwise, and existing screens must keep their current counts and behaviour.

The adapter answers one question, how many cells the grid has, and callers need a second one, how many of those cells are pictures. `getCount` returns `limit` once the list has reached it and `mList.size() + 1` otherwise. The extra one is the trailing add cell. Nothing in the result says whether that cell is included, and from outside there is no way to be sure.

The ambiguity is sharpest one short of the limit. With a limit of 12 and 11 paths, the present expression takes the second branch and returns 11 + 1, which is 12. With 12 paths it takes the first branch and also returns 12. Two different picture counts collapse into one number, and no arithmetic on that number can separate them.

This matters because the screens do that arithmetic. `AddedActivity` builds the adapter with a limit of 12, compares `getCount()` with 0 and 12, and writes either the count or the count minus one into its label. `PotentialPictureFragment` follows the same pattern with a limit taken from its data. With 11 pictures the comparison with 12 succeeds, so the label probably says 12. The adapter knows the right number, so it should offer it.

The second gap has the same root. The add cell and the delete button are not optional: below the limit there is always an add cell, and every picture gets `View.VISIBLE` on its delete button. A screen that only wants to display a set of pictures cannot use this adapter without offering controls that make no sense there. Leaving the delete listener null only makes the taps do nothing, while the buttons still show.

I want the count of pictures to be the base quantity and the add cell to be something added on top. `getPictureCount` is `Math.min(mList.size(), limit)`, and `getCount` becomes that plus one when an add cell exists. The condition for the add cell lives in one small private method: editing is on and the list is shorter than the limit. Everything else that needs to know about the add cell asks that method.

Changing what `getCount` means is the tempting shortcut, and it is wrong. The grid relies on it for the number of cells, and the existing callers compensate for the extra one with their minus one. If it returned pictures only, the add cell would vanish and those labels would be off in a new way. So `getCount` keeps its values for an editable grid, and the new answer gets its own method.

The numbers confirm that. With a limit of 9 and editing on, 3 paths give 3 + 1 = 4 cells, 9 paths give 9 + 0 = 9, and 12 paths give min(12, 9) = 9, all as today. In the 11-of-12 case `getCount` still gives 12, but `getPictureCount` gives 11, and with 12 paths it gives 12. The two states are now distinguishable. With editing off, 3 paths under a limit of 9 give 3 cells rather than 4.

I also expose `isAddCell`, because a tap handler on the grid has to decide whether a position opens a picker or a picture. Comparing the position with the list size works outside the adapter only as long as the caller repeats the adapter's rule exactly, and view-only mode would quietly change that rule. For 3 paths under a limit of 9, position 3 is the add cell while editable and no cell at all otherwise. For a full list it is never true.

For view-only mode I prefer a setter over another constructor parameter. Both callers use the four-argument constructor, and a field that starts as `true` leaves them exactly where they are. A setter also lets a screen switch between viewing and editing on the same adapter. Since the switch changes both the number of cells and the look of each picture, it calls `notifyDataSetChanged` itself, just as a list update would need to.

In `getView`, the present branches decide three things at once: whether this is the add cell, what to load, and whether the delete button shows. The picture case is written twice, once below the limit and once at it. Adding a third condition to that nesting would produce yet another copy. I split it into binding the add cell and binding a picture, so the editing flag is consulted in exactly one place for pictures.

The choice between the two goes through `getItemViewType`, with a type count of 2. The present code does reset the icon and the visibility on every bind, so reuse across the two kinds is not broken today, and I don't claim to fix anything there. Declaring the types simply states what the cells are, and keeps the grid from recycling an add cell as a picture. The count is constant whatever the mode, which matters because list views read it when the adapter is attached.

Reused cells need some care when the mode flips. A picture cell bound while editable may already carry a delete listener. When it is bound again in view-only mode, its button is set to `View.GONE` and the method returns early. The old listener stays attached but cannot be tapped. When editing comes back, the button becomes visible and a new listener with the current position replaces the old one. The add cell no longer gets a delete listener, which nobody can notice since its button is hidden.

Lists longer than the limit behave as before: the surplus paths are not shown, and `getPictureCount` counts only what is shown, so 12 paths under a limit of 9 report 9 pictures. That is the honest meaning for a label about the grid, and I say so in its comment. An empty list in view-only mode gives zero cells, while an empty editable grid with a positive limit still gives one.

A test should pin the counts at 0, limit − 1, limit and above it, in both modes, with the 11 and 12 of 12 pair as the key case. It should also check that `isAddCell` is true for exactly one position below the limit while editable and for none otherwise, and that turning editing off and on again restores the count and notifies an observer each time. The labels in the two screens still have to move to the new count; until then they keep showing what they show today.

@@ -2,7 +2,8 @@
  * Backs a picture grid where each path is loaded with Glide and shown with a delete button, plus a
  * trailing add-picture cell while the count is below limit. A delete tap is passed with its
  * position to an optional listener. The adapter removes nothing itself, so the caller changes its
- * list and calls update.
+ * list and calls update. With editing switched off the grid shows the pictures alone, without
+ * delete buttons or the add-picture cell.
  */
 package com.fentevik.internet_of_things.adapter.potential;
 
@@ -21,10 +22,18 @@
 
 public class PotentialAddPicAdapter extends BaseAdapter{
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> mList;
     private RequestManager glide;
     private int limit;
+    /**
+     * When false, neither the delete buttons nor the add cell are shown.
+     */
+    private boolean editable = true;
     /**
      * When null, delete taps do nothing.
      */
@@ -45,13 +54,42 @@
     }
 
     /**
+     * Switches between editing, which is the default, and viewing only. The grid is refreshed,
+     * since both the number of cells and the delete buttons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With limit 9: 3 paths give 4 cells, 9 give 9 cells, and 12 give 9 cells, with the extra
-     * paths not shown.
+     * paths not shown. When not editable, 3 paths give 3 cells.
      */
     @Override
     public int getCount() {
-        //如果集合中的数量已满，返回上限(防止添加按钮展示)，否则集合长度+1(为添加图片按钮预留)
-        return mList.size() >= limit ? limit : mList.size() + 1;
+        //展示的图片数量，如果有添加图片按钮则+1
+        return getPictureCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The number of pictures shown, never counting the add cell. With limit 9: 8 paths give 8, and
+     * both 9 and 12 give 9.
+     */
+    public int getPictureCount() {
+        return Math.min(mList.size(), limit);
+    }
+
+    /**
+     * True when the cell at position is the add cell, which has no item behind it.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
+    private boolean hasAddCell() {
+        //数量已满或不可编辑时，不展示添加按钮
+        return editable && mList.size() < limit;
     }
 
     @Override
@@ -67,6 +105,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays the same in both modes, since the grid reads it when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
@@ -75,21 +124,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only below the limit is the last position the add cell, and every other position is a
-        // picture.
-        if (mList.size() < limit) {
-            if (position == mList.size()) {
-                //如果是添加图片按钮，则按钮无删除按钮
-                glide.load(R.drawable.add_pic).into(viewHolder.icon);
-                viewHolder.del.setVisibility(View.GONE);
-            } else {
-                glide.load(mList.get(position)).into(viewHolder.icon);
-                viewHolder.del.setVisibility(View.VISIBLE);
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(viewHolder);
         } else {
-            glide.load(mList.get(position)).into(viewHolder.icon);
-            viewHolder.del.setVisibility(View.VISIBLE);
+            bindPicture(viewHolder, position);
         }
+        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder viewHolder) {
+        //如果是添加图片按钮，则按钮无删除按钮
+        glide.load(R.drawable.add_pic).into(viewHolder.icon);
+        viewHolder.del.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(ViewHolder viewHolder, final int position) {
+        glide.load(mList.get(position)).into(viewHolder.icon);
+        if (!editable) {
+            viewHolder.del.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.del.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, so a reused row reports its current position and not
         // a stale one.
         viewHolder.del.setOnClickListener( new View.OnClickListener(){
@@ -102,7 +157,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     public class ViewHolder{
